Once a list has reached its end, isNoMoreData stays true after a refresh begins, although the refresh starts over from the first page. A load guarded by it would be skipped. A starting refresh should not report the old end of data, but a failed one should leave the earlier state intact.

isNoMoreData returns noMoreData directly, and setRefreshing only changes the refreshing field. nextPageTokenValue already takes a refresh into account by returning null, so the two properties contradict each other: one says to start from the beginning, the other says there is nothing left to load. An implementation of fetchListData probably checks isNoMoreData before it requests a page, and then it has to reset the flag itself or the refresh does nothing.

Clearing noMoreData in setRefreshing(true) would be the shortest fix, but it loses information. If the refresh fails, the old list presumably stays on screen with its end-of-data state forgotten. Its nextPageToken may well be null by then, so the next load could fetch the first page again. Returning false for as long as refreshing is true has another flaw: a subclass that calls setNoMoreData(true) for the refreshed list and reads the property before setRefreshing(false) would get false, where today it gets true. I therefore keep noMoreData and record separately that it is outdated. The start of a refresh sets that mark, and either a new value or the end of the refresh clears it.

Take setNoMoreData(true) followed by setRefreshing(true). Today isNoMoreData is true; with the mark it is false. If setRefreshing(false) follows without a new value, it is true again, as it was before the refresh. If setNoMoreData(true) arrives during the refresh, the property is true at once, and setNoMoreData(false) makes it false both during and after the refresh.

A repeated setRefreshing(true) needs care, because it must not hide a value that the running refresh has already reported. For that reason setRefreshing only changes the mark when the refreshing state changes. Tests should pin down the failed refresh, a value reported during a refresh, and the repeated call. The setter signatures stay the same, and a subclass that already resets the flag by hand gets the same result as before.

@@ -47,8 +47,13 @@
     // The page token is dropped while refreshing so the list starts from the beginning
     val nextPageTokenValue get() = if (refreshing) null else nextPageToken
 
+    // True from the start of a refresh until it reports its own end of data or finishes. Meanwhile
+    // noMoreData still describes the list from before the refresh
+    private var noMoreDataOutdated: Boolean = false
+
+    // The old flag is hidden rather than cleared, so it counts again if the refresh fails
     val isNoMoreData: Boolean
-        get() = noMoreData
+        get() = noMoreData && !noMoreDataOutdated
 
     abstract fun fetchListData(showLoading: Boolean, refresh: Boolean = false)
 
@@ -77,6 +82,7 @@
 
     fun setNoMoreData(value: Boolean) {
         noMoreData = value
+        noMoreDataOutdated = false
     }
 
     fun setNextPageToken(token: String?) {
@@ -84,6 +90,10 @@
     }
 
     fun setRefreshing(refresing: Boolean) {
+        // A repeated call must not hide a value that the running refresh has already reported
+        if (refresing != this.refreshing) {
+            noMoreDataOutdated = refresing
+        }
         this.refreshing = refresing
     }
 }
